When the history list fails to load, because there is no connection or the server answers with an HTTP error, the screen hides the progress bar, shows a short "Network Connection Issue !" toast and then stays empty. The only way to try again is to go back and reopen the screen, which loses the selected history type. Users should be offered a retry straight away, one that sends the same request again. Everything else should stay as it is today: the titles, the server-message toast when the status is false, and the back navigation.

Today onCreate builds the whole request inline. It reads TOKEN and USERNAME from ShareprefManager and works out the title from the "type", "types" and "xyz" extras. Then it builds a PaymentSendData, creates one Call through apis.PAYMENTT_RESPONSE_CALL, and enqueues it with an anonymous Callback. The callback has three outcomes. A body with a true status fills the RecyclerView through WalletHistoryAdapter. A body with a false status shows the server's message. A null body, which is how an HTTP error arrives, is handed to onFailure along with a real network failure. onFailure hides the progress bar and shows the network toast, and then nothing else happens.

That last branch is the gap. Both the request and the callback live inside onCreate as locals and an anonymous object, so nothing is left to call again. The screen lands in a dead state: an empty list, no spinner and no way to recover. The user has to press back and come in again from GaliDesawar or Main_Screen, and has to know which entry they had picked. Main_Screen, for instance, opens this screen with "type" set to "Winning History". A retry is the natural next step for a screen whose only job is to show the result of one fetch.

To make a retry possible, the pieces the fetch needs must outlive onCreate. I plan to turn apis, recyclerView and progressBar into private fields, and to keep the built PaymentSendData in a field named request. onCreate still assigns them in the same order and from the same sources. The lines that declared them as locals become plain assignments. The fetch itself moves into a private loadHistory method. It creates a fresh Call from the stored request and enqueues the same callback body as today. onCreate then ends its setup by storing the request and calling loadHistory once.

I considered calling clone() on the original Call from inside onFailure and enqueueing the clone with the same callback. Retrofit supports that, and it would avoid the fields. But the dialog's click listener would then need a reference to the anonymous callback, captured in a local variable before the dialog is built. That is more awkward to read than a named method that a dialog button can call directly. A method that builds a new Call each time also fits how onCreate already creates the call. Keeping the PaymentSendData object rather than its parts means the retry cannot drift from the first attempt. token, username, the amounts value ("list" or empty), the subdomain string and types are all fixed once in onCreate.

For the prompt itself I plan to use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no new dependency, and it needs no new view in the layout. I can only rely on the views this class already finds: back, recycler_view, progress and name. A retry button in the layout would mean touching the layout resource too. The dialog has a short message, a "Retry" button that calls loadHistory, and a "Cancel" button that dismisses it. The button listeners are DialogInterface.OnClickListener instances written as anonymous classes, in the same style as the back button's View.OnClickListener. So I need imports for AlertDialog and DialogInterface.

The retry dialog appears from onFailure only, after the progress bar is hidden and the existing toast is shown. I keep the toast and its exact text. Dropping it would change a message users see today, and the dialog adds to it rather than replacing it. Because onResponse routes a null body into onFailure, HTTP errors get the same retry offer as connection failures. That seems right, since a 5xx from the server is often temporary. The false-status branch does not get a retry. There the server answered deliberately with its own message, and asking the same question again would most likely get the same answer.

loadHistory sets the progress bar to VISIBLE before it enqueues. Without that, a retry would run with no sign of activity, because the previous failure left the bar GONE. On the first call the bar is probably already visible from the layout, so setting it again does nothing harmful. Success and both failure paths still set it to GONE exactly as before.

One edge case is timing. The failure callback can arrive after the user has already pressed back and the activity is going away. Showing an AlertDialog on a finishing activity risks a leaked-window error. So showRetryDialog returns early when isFinishing() is true, and in that case the toast is the only thing shown, as it is today. A user who presses Cancel simply stays on the empty screen with the back button, which matches the present behaviour after a failure.

A second edge case is repeated failures. Each failed attempt shows one new dialog, and the previous dialog has already been dismissed by the button press that started the retry. So dialogs never stack. I do not cap the number of retries, because every attempt needs a tap from the user.

Take a concrete case. Main_Screen opens the screen with "type" "Winning History" and no "xyz" extra while the phone is offline. Today the title reads "Winning History", the request carries an empty amounts field, onFailure hides the spinner, the toast appears and the list stays blank for good. With the new lines the title, request and toast are the same, and then a dialog asks whether to try again. If the connection is back when the user taps Retry, the spinner reappears and the same PaymentSendData is sent again. A true status then fills the list through WalletHistoryAdapter as usual.

A second case is a launch with "type" "Bid History", "types" "bids" and a non-empty "xyz". The title is first set to "Market History", then to "MATKA777 History", and is finally overridden with "Winner List". amounts becomes "list". If the server answers with a 500, the body is null and onFailure runs. Today that ends the story. Now a retry sends "list" again with types "bids", because both values sit in the stored request and are not recomputed.

The header comment at the top of the class says the screen fetches "with one Retrofit call" and hides the progress bar in each case. That stops being accurate once a retry can issue further calls, so I will reword it to mention the retry offer after a failure. The inline comments about the null body, the false status and the main-thread delivery still hold inside loadHistory and move with the callback unchanged. The back button's listener uses the local para and the class references only, so it is unaffected. The callers keep passing the same extras and get the same screen.

A test, most likely an instrumentation test with a mocked api, should pin down a few things. A failure followed by Retry must produce a second PAYMENTT_RESPONSE_CALL with a PaymentSendData equal in every field to the first. The progress bar must be visible while the second attempt is in flight. A false-status response must show the server message and no dialog. Re-sending the request is probably free of side effects on the server, since it only lists history, but that still has to be checked against the endpoint.

@@ -1,13 +1,15 @@
 /*
- * Fetches a list from the server with one Retrofit call and shows it in a vertical RecyclerView,
+ * Fetches a list from the server with a Retrofit call and shows it in a vertical RecyclerView,
  * with the title chosen from the launching intent's extras. onCreate reads the stored token and
  * username, builds a PaymentSendData request whose third field becomes "list" when the "xyz" extra
  * is present, and enqueues it. The callback fills the list through WalletHistoryAdapter on
  * success, or shows the server message or a network toast, hiding the progress bar in each case.
+ * After a network or HTTP failure a dialog offers to send the same request again.
  * The back button returns to GaliDesawar or Main_Screen depending on the "para" extra.
  */
 package com.calteto.matka777;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
 
 public class History extends AppCompatActivity {
 
+    private api apis;
+    private PaymentSendData request;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +51,15 @@
 
         ImageView back = findViewById(R.id.back);
 
-        api apis = RetrofitClient.getRetrofit().create(api.class);
+        apis = RetrofitClient.getRetrofit().create(api.class);
         String token = ShareprefManager.getExamData("TOKEN", History.this);
         String username = ShareprefManager.getExamData("USERNAME", History.this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(History.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
         TextView name = findViewById(R.id.name);
         String types = getIntent().getStringExtra("types");
         // The "type" extra must be present, since equals is called on it. "Bid History" gives
@@ -77,7 +85,35 @@
             name.setText("Winner List");
         }
 
-        Call<PaymentResponse> call = apis.PAYMENTT_RESPONSE_CALL(new PaymentSendData(token,username,amounts,"","",getString(R.string.subdomain),"",types));
+        // Kept so that a retry sends exactly the same request as the first attempt.
+        request = new PaymentSendData(token,username,amounts,"","",getString(R.string.subdomain),"",types);
+        loadHistory();
+
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+
+                // Comparing from the literal side keeps a missing "para" from throwing; null falls
+                // through to Main_Screen. CLEAR_TOP finishes any activities above the target if it
+                // is already in the task.
+                if ("1".equals(para))
+                    intent = new Intent(History.this, GaliDesawar.class);
+                else
+                    intent = new Intent(History.this, Main_Screen.class);
+
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Sends the request built in onCreate. It can run again from the retry dialog, so the progress
+    // bar is shown again before every attempt.
+    private void loadHistory() {
+        progressBar.setVisibility(View.VISIBLE);
+        Call<PaymentResponse> call = apis.PAYMENTT_RESPONSE_CALL(request);
         call.enqueue(new Callback<PaymentResponse>() {
             // Retrofit delivers this callback on the Android main thread, so the views can be
             // updated directly.
@@ -106,26 +142,31 @@
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(History.this, "Network Connection Issue !", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-
-                // Comparing from the literal side keeps a missing "para" from throwing; null falls
-                // through to Main_Screen. CLEAR_TOP finishes any activities above the target if it
-                // is already in the task.
-                if ("1".equals(para))
-                    intent = new Intent(History.this, GaliDesawar.class);
-                else
-                    intent = new Intent(History.this, Main_Screen.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                showRetryDialog();
             }
         });
     }
+
+    // Offers to send the request again after a network or HTTP failure. Nothing is shown once the
+    // activity is finishing, since the dialog would have no window left to attach to.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(History.this)
+                .setMessage("Could not load the list. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
